Raising a complaint from the AEPS wallet history list goes wrong whenever the request does not come back cleanly. If the complaint call throws, the "Processing your request..." dialog stays on screen for good. If it returns nothing, or a reply whose STCODE is not a number, the app crashes on the UI thread.

Every way the request can fail should end the same way. The progress dialog closes, the user sees that the complaint for that transaction was not submitted, and they can send it again or cancel. Successful replies and session checks should behave exactly as they do now.

The complaint flow in this adapter has three parts. A row button calls requestComplaintStatus with the row's transaction number. That starts a worker thread. The worker sends what 1 so the handler opens a progress dialog, calls ApiService.submitComplaint, stores the result in the shared responseData field, and sends what 2. On what 2 the handler dismisses the dialog, reads OldSessionKey and NewSessionKey, compares the stored new key with the returned old one, saves both keys, and then runs Integer.parseInt on STCODE to choose a dialog.

This path assumes the call always returns a complete map, and there are three ways that assumption fails.

First, if submitComplaint throws, nothing in run catches it. The worker dies after what 1 has already been posted and before what 2 is posted. The progress dialog opens and nothing ever dismisses it. The try/catch around the thread's creation does not help, because it only wraps new Thread and start, not run.

Second, if the call returns null, which is probably how a failed network call is reported, what 2 still arrives. The handler then calls responseData.get("OldSessionKey") on null and throws a NullPointerException inside handleMessage. That runs on the looper that built the adapter, normally the UI thread, so the app crashes.

Third, if the session check passes but STCODE is absent or not numeric, Integer.parseInt throws NumberFormatException, again on the UI thread. The existing comment even says so, and nothing handles it.

Take a null return. Today the progress dialog is dismissed and then the app crashes on the key lookup. After the change, the handler sees the null map before reading any key and shows a dialog saying the complaint for that transaction could not be submitted, with Retry and Cancel. Now take a reply whose session key matches but whose STCODE is an empty string. Today both keys are saved and then parseInt("") throws. After the change the keys are still saved, since that happens before the parse just as it does now. The parse failure is caught and the same failure dialog appears in place of a crash.

The second part of the fix is how the reply reaches the handler. Today it goes through the responseData and message fields that both threads share. The header comment has to explain that responseData is only read after the worker fills it. The single-request guard exists partly for the same reason.

A Retry button makes that sharing more awkward. The failure dialog has to know which transaction to resend, and the only field that might hold it is transactionNo. Every getView call overwrites that field, so it cannot be trusted. I will drop both shared fields. Each message will carry a small private ComplaintResult holding the transaction number and the map, which may be null, in Message.obj. Obtaining messages from the handler with obtainMessage and sendToTarget also removes the need for the "fresh Message per send" remark.

The message codes also become named constants. MSG_SHOW_PROGRESS and MSG_RESPONSE keep the values 1 and 2, and a new MSG_FAILED is 3. The worker posts MSG_FAILED when the call throws, and the handler dismisses the progress dialog for either 2 or 3.

I put the freshness-key reads inside the same try block as the network call. If they throw, the dialog problem is the same, and their values are not used later in run, so moving them changes nothing else.

I considered leaving the worker alone and wrapping the whole of handleMessage in a try/catch. That would stop the crashes on null and on a bad STCODE. It would do nothing for the worker that dies silently, because then no what 2 ever arrives and the dialog stays open. It would also hide real bugs in the dialog code behind a generic message.

I also considered reusing showStatusDialog with the failure text. It only offers OK, and its reopen flag restarts the history screen, which is wrong after a failure. So I add a separate showRequestFailedDialog. It builds the same Holo light dialog with the custom_dialog title view, so it looks like the other status dialogs. It is not cancellable, and it offers Retry, which calls requestComplaintStatus again with the same number, and Cancel, which only closes it.

The outer catch in requestComplaintStatus is empty today, so a failure to start the thread is silently lost. That catch will now show the failure dialog directly. The method runs on the UI thread, because it is called from a button click or from the dialog's Retry, and no progress dialog has been opened at that point.

There are edge cases to keep in mind. Retry goes through the existing isAlive guard. By the time a user taps it, the worker that posted the failure has returned from run, so the guard passes. A tap within a few milliseconds of the dialog appearing could be ignored, which matches how the guard treats double taps today.

Retrying after a malformed STCODE may resend a complaint the server already recorded. The adapter has no way to tell, so leaving the choice to the user seems right. The server probably rejects duplicates with its own code, which then shows through the normal STMSG branch.

A reply that lacks OldSessionKey still fails the session comparison and shows "Authnetication Failed!!!" exactly as before, because equalsIgnoreCase(null) is false. The success, -2, 77 and other-code branches keep their texts and order unchanged.

Outside the flow, nothing changes. TransactionListPresenter builds the adapter with the same four arguments and calls getFilter().filter(text), and neither the constructor nor the filter is touched. The removed fields are private. The HashMap and Message imports are still used by ComplaintResult and handleMessage. I will rewrite the class header comment and the requestComplaintStatus comment, because both describe the shared fields that no longer exist.

A test should stub submitComplaint three ways. When it returns null, the failure dialog appears and the app does not crash. When it throws, the progress dialog is dismissed and the failure dialog appears. When it returns matching keys with STCODE "x", the keys are saved and the failure dialog appears. Retry should issue a second submitComplaint with the same transaction number even after the list has been scrolled or filtered. A normal STCODE "0" reply should still show the Status dialog that reopens the history screen.

@@ -3,9 +3,11 @@
  * its TQ status. A text filter can swap the shown list for matching copies taken from the
  * unfiltered list. Each row's button starts a background thread that calls
  * ApiService.submitComplaint for that row's transaction number. The thread posts what 1 and then
- * what 2 to the handler, which shows a progress dialog, checks the returned session key against
- * the stored one, and picks a dialog by STCODE. The worker and the handler share the message and
- * responseData fields, and responseData is read only after the worker fills it and posts what 2.
+ * either what 2 with the reply or what 3 when the call throws, each carrying the transaction
+ * number in Message.obj. The handler shows a progress dialog, dismisses it on what 2 or 3, checks
+ * the returned session key against the stored one, and picks a dialog by STCODE. A missing reply,
+ * a failed call or an STCODE that is not a number ends in a dialog that offers to send the same
+ * request again instead of a crash or a progress dialog that never closes.
  */
 package com.online.aadhaarapp.adapter;
 
@@ -70,9 +72,12 @@
 	private String transactionNo = "";
 
 	private Thread workerThread;
-	private Message message;
-	private HashMap<String, String> responseData;
 	private Animation animation = null;
+
+	// Message codes posted by the complaint worker to the handler.
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_RESPONSE = 2;
+	private static final int MSG_FAILED = 3;
 
 	private Dialog progressDialog = null;
 	private AadhaarAppUtils utils;
@@ -331,25 +336,47 @@
 		}
 	}
 
-	// what == 1 shows the progress dialog, what == 2 handles the server reply
+	/**
+	 * Travels from the worker to the handler in Message.obj, so each reply stays tied to the
+	 * transaction it was requested for. responseData stays null when the call produced nothing.
+	 */
+	private static class ComplaintResult {
+		final String transaNo;
+		HashMap<String, String> responseData;
+
+		ComplaintResult(String transaNo) {
+			this.transaNo = transaNo;
+		}
+	}
+
+	// MSG_SHOW_PROGRESS shows the progress dialog, MSG_RESPONSE handles the server reply and
+	// MSG_FAILED reports a call that threw before any reply came back.
 	private Handler handler = new Handler() {
 		// The handler runs on the looper of the thread that built the adapter, normally the UI
 		// thread, so the dialogs are created here rather than on the worker.
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_PROGRESS) {
 				progressDialog = utils.createProgressDialog(
 						"Wait", "Processing your request...", activity);
 				progressDialog.show();
 			}
 
-			if (msg.what == 2) {
+			if (msg.what == MSG_RESPONSE || msg.what == MSG_FAILED) {
 
 				// The dialog is dismissed only if it exists and is still showing, so a dialog
 				// already closed some other way is left alone.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				ComplaintResult result = (ComplaintResult) msg.obj;
+				// A thrown call and a call that returned no map both end here, before any key is
+				// read, so neither can throw on the UI thread.
+				HashMap<String, String> responseData = result.responseData;
+				if (msg.what == MSG_FAILED || responseData == null) {
+					showRequestFailedDialog(result.transaNo);
+					return;
 				}
 				String oldKey = responseData.get("OldSessionKey");
 				String newKey = responseData.get("NewSessionKey");
@@ -361,9 +388,16 @@
 					utils.saveFreshnessKeys(activity,
 							oldKey, newKey);
 					String status = responseData.get("STMSG");
-					// STCODE must parse as an int; Integer.parseInt throws NumberFormatException
-					// otherwise.
-					int statusCode = Integer.parseInt(responseData.get("STCODE"));
+					// STCODE must parse as an int. A missing or malformed code is treated like a
+					// failed request; the keys above are already saved because the reply passed
+					// the session check.
+					int statusCode;
+					try {
+						statusCode = Integer.parseInt(responseData.get("STCODE"));
+					} catch (NumberFormatException e) {
+						showRequestFailedDialog(result.transaNo);
+						return;
+					}
 
 					// Code 0 reports success and reopens the history screen on OK. Code -2 means
 					// an expired session and 77 shows a server-down notice. Any other code shows
@@ -398,37 +432,83 @@
 		};
 	};
 
+	/**
+	 * Shown when a complaint request ends without a usable reply. Retry sends the same
+	 * transaction number again; Cancel only closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showRequestFailedDialog(final String transaNo) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+
+		View dialogLayout = inflater.inflate(
+				R.layout.custom_dialog, null);
+		TextView dialogTitle = (TextView) dialogLayout
+				.findViewById(R.id.myTitle);
+		dialogTitle.setText("Request Failed");
+		alertDialog.setCustomTitle(dialogLayout);
+
+		alertDialog.setMessage("The complaint for transaction " + transaNo
+				+ " could not be submitted. Check your connection and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestComplaintStatus(transaNo);
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
+	}
+
 	private void requestComplaintStatus(final String transaNo) {
-		// One request at a time: the worker shares message and responseData with the handler, and
-		// a second one would leave the first progress dialog open.
+		// One request at a time: a second worker would post another MSG_SHOW_PROGRESS, replace
+		// progressDialog and leave the first progress dialog open.
 		if (workerThread != null && workerThread.isAlive()) {
 			return;
 		}
 		try {
-			// What 1 is posted before the network call so the progress dialog shows while the call
-			// runs. A fresh Message is built for each send because a sent Message belongs to the
-			// queue until it is handled.
+			// MSG_SHOW_PROGRESS is posted before the network call so the progress dialog shows
+			// while the call runs. Each later message is taken from the handler with its own
+			// ComplaintResult, so the reply travels with the message rather than through a field.
 			workerThread = new Thread(new Runnable() {
 				public void run() {
-					message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
-					String oldKey = utils.getOldFreshnessKey(activity);
-					String newKey = utils.getNewFreshnessKey(activity);
-					// This call blocks the worker thread, and its result goes into the shared
-					// field for the handler to read on what 2.
-					responseData = ApiService.submitComplaint(mobileNo, smsPin, "", transaNo);
-
-					message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+
+					ComplaintResult result = new ComplaintResult(transaNo);
+					try {
+						String oldKey = utils.getOldFreshnessKey(activity);
+						String newKey = utils.getNewFreshnessKey(activity);
+						// This call blocks the worker thread. Its result may be null; the handler
+						// checks for that on MSG_RESPONSE.
+						result.responseData = ApiService.submitComplaint(mobileNo, smsPin, "", transaNo);
+					} catch (Exception e) {
+						// Without this the thread would end silently and the progress dialog
+						// requested above would stay open.
+						handler.obtainMessage(MSG_FAILED, result).sendToTarget();
+						return;
+					}
+
+					handler.obtainMessage(MSG_RESPONSE, result).sendToTarget();
 
 				}
 			});
 			workerThread.start();
 		} catch (Exception e) {
-
+			// The worker never ran, so no progress dialog is open. This method runs on the UI
+			// thread, so the failure is reported directly.
+			showRequestFailedDialog(transaNo);
 		}
 	}
 
